Saved view settings are fetched by view mode and folder path every time a folder is shown, sorted or painted. The ViewProperties table has no index on those columns, so each lookup scans the whole table, and the table keeps growing as folders are visited. Index that lookup for new installs and for existing databases, without touching the stored rows.

ViewProperties is created with only an INTEGER PRIMARY KEY on _ID. Its ViewMode and FolderFullPath columns carry no index and no UNIQUE constraint. The image table already gets two indexes at the end of onCreate, one for unique paths and one for IsFavorite, but ViewProperties gets none. Code elsewhere calls loadViewProperties with a mode and a folder path while sorting, painting lists and mosaics, and building fragments. That query probably filters on exactly those two columns. Each row stands for a folder the user has customised, so the table grows with use, and every lookup without an index is a full scan of it.

The index has to reach existing files too, so this follows the schema rules the class already uses. DATABASE_VERSION goes from 11 to 12, and a guarded onUpgrade step runs when oldVersion is at most 11 and newVersion is at least 12. onCreate builds the same index, so a fresh file matches an upgraded one. Upgrade step 10 and the end of onCreate each hold their own copy of the favorite-index statement. I follow the createFoldersCustomOrderTable and createFavoriteFolderTable pattern instead and put the statement in one helper that both paths call, so the two copies cannot drift apart. I could also build the index with IF NOT EXISTS on every open, which would avoid the version bump. That would break the class's rule that each schema change is a numbered step, so I keep the version bump.

The index must not be UNIQUE. ViewProperties never had a uniqueness rule, so an existing file may hold repeated (ViewMode, FolderFullPath) pairs. A UNIQUE index would then fail with a constraint error. onUpgrade runs inside a transaction, so that error would leave the file stuck at version 11 and unable to open. A plain index adds no constraint, so inserts and updates from the wrapper behave exactly as before. The onUpgrade javadoc ends with "A file already at version 11 skips every block", which stops being true once the version is 12. I reword it to cover the 11 to 12 step and name version 12 as the one that skips everything. One side effect: once a file is at 12, an older build that expects 11 would hit SQLiteOpenHelper's default downgrade failure. That already applies to every earlier version bump.

Some examples. Today a file at version 11 opens with no onUpgrade call at all. After the change, the same file gets onUpgrade(db, 11, 12), only the new block runs, and it adds view_properties_mode_path_idx and nothing else. A file at version 7 now runs steps 8 through 12 instead of stopping at 11. A fresh install runs onCreate and ends with three indexes instead of two.

A test should check sqlite_master for the index in two cases: after onCreate, and after onUpgrade from 11 to 12. It should also upgrade a version-11 file that contains two ViewProperties rows with the same mode and path, and confirm that both rows survive and the upgrade succeeds.

@@ -19,7 +19,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; each raise needs a
      * matching guarded step in onUpgrade and the same change in onCreate.
      */
-    public final static int DATABASE_VERSION = 11;
+    public final static int DATABASE_VERSION = 12;
     public static String DB_NAME = "QuickSimpleGallery.db";
 
     /**
@@ -173,6 +173,8 @@
         // Upgrade step 10 creates this same index, so both fresh and upgraded files end with
         // IsFavorite indexed.
         db.execSQL("CREATE INDEX image_favoriteStatus ON " + TABLE_NAME_IMAGE + "(" + TABLE_IMAGE_COLUMN_IS_FAVORITE + ")");
+        // Upgrade step 12 builds this index through the same helper.
+        createViewPropertiesIndex(db);
     }
 
     void createFoldersCustomOrderTable(SQLiteDatabase db) {
@@ -193,7 +195,8 @@
      * Each block runs when the upgrade crosses its version, tested as oldVersion at most v-1 and
      * newVersion at least v, so steps apply in order and add up. For example, from 7 to 11 the
      * steps for 8, 9, 10 and 11 run, adding IsFavorite, the custom-order table, the favorite index
-     * and the favorite-folder table. A file already at version 11 skips every block.
+     * and the favorite-folder table, and from 11 to 12 only the view-properties index step runs. A
+     * file already at version 12 skips every block.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -277,6 +280,21 @@
         {
             createFavoriteFolderTable(db);
         }
+
+        // Existing ViewProperties rows stay as they are; only a lookup index is built over them.
+        if (newVersion >= 12 && oldVersion <= 11) {
+            createViewPropertiesIndex(db);
+        }
+    }
+
+    /**
+     * Indexes ViewProperties by ViewMode and FolderFullPath, the pair a view's saved settings are
+     * looked up by, so the lookup does not scan the whole table. The index is not UNIQUE because the
+     * table never had such a constraint and older files may hold repeated pairs.
+     */
+    void createViewPropertiesIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX view_properties_mode_path_idx ON " + TABLE_NAME_VIEW_PROPERTIES + "("
+                + TABLE_VIEW_PROPERTIES_VIEW_MODE + ", " + TABLE_VIEW_PROPERTIES_FOLDER_FULL_PATH + ")");
     }
 
     /**
